Screens that show the sign-in status receive it through one callback, whether the server confirmed it or it is the locally stored status padded with defaults. When a user is logged out or offline, or the request fails or comes back empty, the screen cannot tell that what it shows may be out of date, nor why. Let a screen find out where the status it was last given came from, and tell those four fallback situations apart, already while it handles the callback. What screens receive today, and when, must stay the same.

Right now querySignStatus has four ways to end in the local fallback and one way to pass on what the server sent, and all of them finish in the same call, getView().onGetSignStatus, with nothing but a SignStatusEntity. The callback carries no hint of its origin. A view that receives a status after a failed request sees exactly the same kind of object as one that receives a fresh server answer.

That matters because the fallback is made to look complete. The header comment says the local status is padded to seven default entries, so a screen never gets an obviously empty object it could treat as a warning sign. The padding is good for layout, but it hides whether those entries are the server's word or placeholders. A screen that wants to show an offline hint, offer a retry or invite the user to log in has to guess, probably by repeating the login and network checks itself, and those may already give a different answer by the time it asks.

The presenter knows the reason at the moment it picks the fallback, so the presenter should remember it. I want a small enum, SignStatusSource, with one value for a usable server answer, one for each of the four fallback reasons, and NONE for the time before anything has been handed over. A plain boolean would be enough for a stale marker, but it would merge being logged out with being offline, and those call for different messages. I still add isSignStatusFromServer for callers who only need the yes or no.

The other obvious route is a second parameter on onGetSignStatus. I reject it because the method belongs to the view contract, and every view that implements it would have to change at once. Putting a field on SignStatusEntity is no better: that object is handed to SPManager.saveSignStatus, so a marker on it would probably end up in stored data and could come back later describing the wrong delivery. State in the presenter, read through a getter, touches neither the callback nor what is saved.

Timing is the part to get right. A view will naturally ask for the source inside onGetSignStatus, so the source has to be recorded before the callback runs. I put the two steps in one private method, deliverSignStatus, which checks isViewExits, stores the source and then calls the view. With a single place doing both, no branch can deliver a status and forget to say where it came from.

The fallback branches get a thin companion, deliverLocalSignStatus. Today getLocalSignStatus is only called inside the isViewExits check, so nothing is read from local storage when there is no view. Passing getLocalSignStatus() straight into deliverSignStatus would evaluate it before the check, so the companion checks first. The check then happens twice on that path, which is cheap and keeps the present behaviour. A skipped delivery also leaves the recorded source alone, which fits its meaning: the source of the last status actually handed to a view.

In onSuccess the three-part condition stays as it is: a null entity, a null addPointsInfo or an empty one goes to the local fallback, now marked LOCAL_EMPTY_RESPONSE, and everything else is passed on as SERVER. There is a subtlety in the non-null but empty case. That entity has already been saved, so the fallback starts from what the server just sent and only the entries are filled in. I still do not call it SERVER, since the entries on screen are defaults. A name of its own lets a caller treat it as an answer from a reachable server without taking the entries as confirmed.

The skipped request needs a little care too. The present condition joins isLogin() and the connection check with &&, and the else branch covers both causes together. To separate them I keep the login result in a local variable and use it again in the else branch, instead of calling isLogin() a second time and risking a different answer. The short circuit stays, so the network is still not consulted for a logged-out user. Someone who is both logged out and offline is reported as LOCAL_NOT_LOGIN, which is sensible because getting the connection back would not help that user.

Take a logged-in user with no connection. At present the else branch hands the view getLocalSignStatus() and nothing more. With the new lines the view gets that same local status, and getSignStatusSource() returns LOCAL_OFFLINE while the callback runs. Now take a logged-in, connected user whose request succeeds with a non-null entity whose addPointsInfo is empty. Today the entity is saved and the view gets the padded local status. Afterwards the same two things happen, the source reads LOCAL_EMPTY_RESPONSE and isSignStatusFromServer() is false. A non-empty list gives SERVER and true.

Existing callers keep working untouched. PointsPresenter extends this class, calls querySignStatus() when a request fails with code 400013 and also uses getLocalSignStatus() directly; both keep their signatures. A direct call to getLocalSignStatus does not alter the recorded source, since nothing goes through the delivery method. If two queries overlap, the source always belongs to the most recent delivery, provided the callbacks arrive on one thread, which is probably the case here but worth checking. A presenter that is bound to another view later would keep its old source until the next delivery, and the getter's comment says it describes the last one handed over.

The tests should pin each outcome with a view that reads the source inside onGetSignStatus, not after it, because that is what fixes the order of recording and calling. The cases are logged out, logged in but offline, a failed request, a null response, a response with an empty list and one with entries, plus NONE before any query. One more case should have no view present: there the source must stay as it was and the view must not be called. The logged-out case is best run offline as well, to fix which reason wins.

The header comment describes how the view gets its status, and its remark that every path checks isViewExits before getView remains true, since the delivery method makes that check. It would be incomplete without the new behaviour, though, so I extend it with a sentence on the recorded source. The existing comments on the empty response and on the skipped request still hold and stay next to the branches they explain.

@@ -4,6 +4,8 @@
  * device is connected. A non-null server result is saved. Whenever the result is null or has an
  * empty list, or the request fails or is skipped, the view gets getLocalSignStatus instead, which
  * pads the status to seven default entries. Every path checks isViewExits before it calls getView.
+ * Each delivery also records where the status came from, so that the view can tell a server result
+ * from a local fallback and learn the reason for the fallback through getSignStatusSource.
  */
 package com.transsion.oraimohealth.module.main;
 
@@ -24,6 +26,26 @@
 import java.util.ArrayList;
 
 public class BaseUserPresenter<V extends BaseUserView> extends BaseNetPresenter<V> {
+
+    /**
+     * 签到状态的来源
+     */
+    public enum SignStatusSource {
+        // No status has been handed to the view yet.
+        NONE,
+        // The server answered with a non-empty list.
+        SERVER,
+        // The server answered, but with null or an empty list.
+        LOCAL_EMPTY_RESPONSE,
+        // The request was made and failed.
+        LOCAL_REQUEST_FAILED,
+        // Logged in, but no request was made because the device is not connected.
+        LOCAL_OFFLINE,
+        // No request was made because the user is logged out, connected or not.
+        LOCAL_NOT_LOGIN
+    }
+
+    private SignStatusSource mSignStatusSource = SignStatusSource.NONE;
 
     /**
      * 判断用户是否已登录
@@ -87,8 +109,40 @@
         return signStatusEntity;
     }
 
+    /**
+     * 获取最近一次交给页面的签到状态的来源，在onGetSignStatus回调中即可调用
+     *
+     * @return SignStatusSource，尚未返回过签到状态时为NONE
+     */
+    public SignStatusSource getSignStatusSource() {
+        return mSignStatusSource;
+    }
+
+    /**
+     * 判断最近一次交给页面的签到状态是否为服务器返回的有效数据
+     */
+    public boolean isSignStatusFromServer() {
+        return mSignStatusSource == SignStatusSource.SERVER;
+    }
+
+    private void deliverSignStatus(SignStatusEntity signStatus, SignStatusSource source) {
+        if (isViewExits()) {
+            // Recorded first, so that the view can ask for the source inside onGetSignStatus.
+            mSignStatusSource = source;
+            getView().onGetSignStatus(signStatus);
+        }
+    }
+
+    private void deliverLocalSignStatus(SignStatusSource source) {
+        // Checked here too, so that the local status is not read when no view can take it.
+        if (isViewExits()) {
+            deliverSignStatus(getLocalSignStatus(), source);
+        }
+    }
+
     public void querySignStatus() {
-        if (isLogin() && NetworkUtil.isConnected(OraimoApp.getInstance())) {
+        boolean login = isLogin();
+        if (login && NetworkUtil.isConnected(OraimoApp.getInstance())) {
             NetworkRequestManager.querySignStatus(new NetworkRequestCallback<SignStatusEntity>() {
                 @Override
                 public void onSuccess(SignStatusEntity signStatusEntity) {
@@ -97,16 +151,14 @@
                         // A null response leaves the previously saved status in place.
                         SPManager.saveSignStatus(signStatusEntity);
                     }
-                    if (isViewExits()) {
-                        SignStatusEntity signStatus = signStatusEntity;
-                        // A non-null response with an empty list was already saved above, so the
-                        // local fallback starts from the stored status and pads it to the seven
-                        // defaults.
-                        if (signStatusEntity == null || signStatusEntity.addPointsInfo == null || signStatusEntity.addPointsInfo.isEmpty()) {
-                            //请求为null数据，也需要展示默认的数据
-                            signStatus = getLocalSignStatus();
-                        }
-                        getView().onGetSignStatus(signStatus);
+                    // A non-null response with an empty list was already saved above, so the
+                    // local fallback starts from the stored status and pads it to the seven
+                    // defaults.
+                    if (signStatusEntity == null || signStatusEntity.addPointsInfo == null || signStatusEntity.addPointsInfo.isEmpty()) {
+                        //请求为null数据，也需要展示默认的数据
+                        deliverLocalSignStatus(SignStatusSource.LOCAL_EMPTY_RESPONSE);
+                    } else {
+                        deliverSignStatus(signStatusEntity, SignStatusSource.SERVER);
                     }
                 }
 
@@ -114,17 +166,13 @@
                 public void onFailed(int code, String message) {
                     super.onFailed(code, message);
                     LogUtil.d("querySignStatus onFailed : " + code + ", " + message);
-                    if (isViewExits()) {
-                        getView().onGetSignStatus(getLocalSignStatus());
-                    }
+                    deliverLocalSignStatus(SignStatusSource.LOCAL_REQUEST_FAILED);
                 }
             });
         } else {
             // When logged out or offline, no request is made, but the view is still answered from
             // the local status.
-            if (isViewExits()) {
-                getView().onGetSignStatus(getLocalSignStatus());
-            }
+            deliverLocalSignStatus(login ? SignStatusSource.LOCAL_OFFLINE : SignStatusSource.LOCAL_NOT_LOGIN);
         }
     }
 }
